The app-open prefetch only ever requests the first ad in `adList` that is still under its caps. If that ad does not load, every later prefetch asks for the same one, so the user sees no app-open ad even when the next configured ad could fill. Starting a request also discards a different ad that is already loaded.

A prefetch should move on through the qualifying ads in configured order until one loads, and a loaded ad should stay showable meanwhile. Show caps must still hold. The no-cache report should carry the ad tried last.

I start from what a prefetch does today. `cacheNextAd` waits for the config, calls `findFirstAdId`, and gets back one id: the first entry of `adList` for which `canShowAd` is true. It then sets `isRequesting`, overwrites `cachedAd` with an unavailable entry for that id, and calls `loadAdAtPosition` once.

The weakness is in what follows a failure. `CacheNextAdCallback.onError` clears `isRequesting` and, except for error code 100000007, does nothing else. A failed load does not touch the show count that `canShowAd` compares with `maxShowCount`, so the next prefetch picks the same id again. The order of `adList` is described as priority, yet an entry behind the first qualifying one gets no turn until the first reaches its cap.

Take an `adList` with ids 11 and 12, both under their caps, where 11 has no fill. Under the present lines `findFirstAdId` returns 11, `cachedAd` becomes `CacheAd(11)`, the load fails, and the round is over. The next prefetch does exactly the same. When the app comes back, `cachedAd.isAvailable` is false and only the no-cache report goes out, with id 11.

With the new lines the same round requests 11, records it in `failedAdIds`, and then requests 12. If 12 loads, `cachedAd` becomes `CacheAd(12, true)` and there is something to show. If 12 fails too, no candidate is left, `isRequesting` is cleared, and the next prefetch starts again from 11 with an empty `failedAdIds`.

Falling back is only useful if the fallback survives the next prefetch. The class prefetches again on every stop and 30 s after a start, and the present code replaces `cachedAd` before the load finishes. With 12 ready, the next prefetch would select 11, drop 12, fail on 11, and leave nothing ready until 12 had been loaded once more. So a ready ad has to stay in `cachedAd` until a better one has actually loaded.

That also settles where a round stops. Candidates that come before the ready ad in `adList` are worth requesting, because they have higher priority. The ready ad and everything behind it are not. Taking candidates while they differ from `readyAdId` expresses this, and it covers the present skip as well: if the first candidate is already ready, nothing is left to request.

I consider computing the candidate list once per round and walking it with an index. The trouble is that a round can now overlap with a show, and the config can change while a load is running. Calling `findCandidateAdIds` again at each step and skipping the ids in `failedAdIds` always uses the current caps and the current list. The loop still ends, since each failure adds an id to the set and the list is finite.

Requesting all candidates in parallel and keeping the best is the other obvious route. I reject it because it asks the ad networks for ads that will mostly never be shown, and because `isRequesting` exists so that only one load is in flight. Going one by one keeps that rule, at the cost of a slower fallback, which is acceptable for a prefetch.

Keeping the ready ad showable opens one new case, and it concerns the caps. Suppose the config's `maxShowCount` is 5, `totalCount` is 4, 12 is ready and 11 is loading. The user returns, 12 is shown, and `totalCount` becomes 5. If 11 then loads and is cached without question, the next return could show a sixth ad, because the caps are probably checked only when candidates are selected. In `onCandidateLoaded` I therefore check the loaded id against `findCandidateAdIds` again. Since 5 >= 5 yields an empty list, 11 is not cached.

A ready ad can also stop qualifying by itself, for instance when a new config no longer lists it. The present code drops such an ad as soon as another id is selected, and I keep that: `readyAdId` is 0 unless the cached id is among the candidates, and then `cachedAd` is overwritten by the next request. If there are no candidates at all, `cachedAd` is left alone, as it is now.

The error path needs some care about repeated callbacks. A second `onError` for the same ad would schedule a second step and could start the same load twice. `failedAdIds.add` returns false for an id that is already there, so a repeat is ignored, and an error that arrives after the round has ended is ignored because `isRequesting` is already false. Error code 100000007 still counts as a success, and it now goes through the same function as `onResult`.

I post the next step to the main thread after one second instead of requesting straight from `onError`. I do not know on which thread `AdService` delivers its callbacks, and a callback that fires synchronously would otherwise nest one load inside another. `isRequesting` stays true during that second, so a prefetch that lands there is skipped and cannot start a competing round. The success path runs directly in the callback, as today, but it now reads the config and the show records there, so the callback thread still has to be checked.

One visible effect is in the reports. `reportHotNoShowNoCache` sends `cachedAd.adId`, which after a fully failed round is now the last candidate tried, 12 in the example, where it is 11 today. I think that is the honest value, because it names the request that left the cache empty. The constructor keeps its empty parameter list, so `WalletServicesModule`, which creates the service with no arguments, is unaffected. A load that never calls back still holds `isRequesting`, and I leave that alone because it is a separate question.

Tests should pin down the order and the ending of a round, with a fake `AdService` that fails or loads chosen ids. The main cases are: 11 fails and 12 becomes available; both fail and a later prefetch starts at 11 again; 12 stays available while 11 is loading and after 11 fails, with no new request for 12. A further case should show 12 during the load of 11 with the total cap one short, and check that 11 does not become available.

@@ -3,9 +3,10 @@
  * by an A/B value and the remote APP_OPEN_AD config. Twenty seconds after construction it
  * registers a process lifecycle observer and prefetches an ad. Each onStop records the time and
  * prefetches again. Each onStart compares the elapsed time with backFromBackgroundSeconds, may
- * call onBackFromBackground, then schedules another prefetch 30 s later. The request path and the
- * load callbacks share isRequesting and cachedAd, and onBackFromBackground consumes cachedAd by
- * resetting it to id 0.
+ * call onBackFromBackground, then schedules another prefetch 30 s later. A prefetch walks the
+ * qualifying ads of adList in order until one loads, and an ad that is already cached stays
+ * showable meanwhile. The request path and the load callbacks share isRequesting, failedAdIds and
+ * cachedAd, and onBackFromBackground consumes cachedAd by resetting it to id 0.
  */
 package com.yy.hiyo.wallet.ad.appopen
 
@@ -43,14 +44,19 @@
 
     override fun getData() = data
     /**
-     * Set just before a load and cleared by either callback, so only one load is in flight at a
-     * time.
+     * True for a whole prefetch round: set just before the first load, kept while the next
+     * candidate is tried after a failure, and cleared once an ad has loaded or no candidate is
+     * left. Only one load is in flight at a time.
      */
     private var isRequesting = false
+    /**
+     * Ads that failed to load in the current prefetch round; emptied when a new round starts, so
+     * that every round begins with the ad of highest priority again.
+     */
+    private val failedAdIds = mutableSetOf<Int>()
     private val adRecord = AppOpenAdRecord()
     /**
-     * Id 0 means nothing cached, because findFirstAdId never returns a positive id when no ad
-     * qualifies.
+     * Id 0 means nothing cached, because findCandidateAdIds only returns positive ids.
      */
     private var cachedAd = CacheAd(0)
     /**
@@ -136,25 +142,66 @@
      */
     fun cacheNextAd() {
         fetchConfigThen {
-            val selectId = findFirstAdId()
-            // Zero means the gate, the total caps or every per-ad cap ruled out all ads.
-            if (selectId <= 0) {
-                MLogger.logWarn(TAG, "cacheNextAd, no ad id")
+            // A running round already walks through all candidates, so a second one is not started.
+            if (isRequesting) {
+                MLogger.logWarn(TAG, "cacheNextAd, already requesting, cacheAd = $cachedAd")
                 return@fetchConfigThen
             }
-            // && binds tighter than ||, so the request is skipped when the same id is already
-            // cached and available, or whenever any load is in flight.
-            if (selectId == cachedAd.adId && cachedAd.isAvailable || isRequesting) {
-                MLogger.logWarn(TAG, "cacheNextAd, cacheAd = $cachedAd, isRequesting = $isRequesting, firstAd $selectId")
-                return@fetchConfigThen
-            }
-            isRequesting = true
-            // The cache is replaced before the load finishes, so a previously available ad with
-            // another id is dropped here. CacheNextAdCallback rebuilds it with the success flag.
-            cachedAd = CacheAd(selectId)
-            MLogger.logInfo(TAG, "cacheNextAd, adId = $selectId")
-            adService.loadAdAtPosition(selectId, AdvertiseType.AppOpen.value, CacheNextAdCallback(selectId, this))
-        }
+            failedAdIds.clear()
+            requestNextCandidate()
+        }
+    }
+
+    /**
+     * Requests the first candidate that has not failed in this round, or ends the round when there
+     * is none. The candidates are computed again on every step, because a show or a config update
+     * can change them while a load is running.
+     */
+    private fun requestNextCandidate() {
+        val candidates = findCandidateAdIds()
+        // A cached ad that no longer qualifies does not count as ready and may be replaced.
+        val readyAdId = if (cachedAd.isAvailable && cachedAd.adId in candidates) cachedAd.adId else 0
+        // Only ads with a higher priority than the ready one are worth a request.
+        val nextAdId = candidates.takeWhile { it != readyAdId }.firstOrNull { it !in failedAdIds }
+        if (nextAdId == null) {
+            MLogger.logWarn(
+                TAG,
+                "requestNextCandidate, nothing to request, cacheAd = $cachedAd, candidates = $candidates, failed = $failedAdIds"
+            )
+            isRequesting = false
+            return
+        }
+        isRequesting = true
+        // A ready ad stays in the cache until a better one has loaded. Otherwise the entry only
+        // remembers the requested id for the no-cache report.
+        if (readyAdId == 0) {
+            cachedAd = CacheAd(nextAdId)
+        }
+        MLogger.logInfo(TAG, "requestNextCandidate, adId = $nextAdId, readyAdId = $readyAdId")
+        adService.loadAdAtPosition(nextAdId, AdvertiseType.AppOpen.value, CacheNextAdCallback(nextAdId, this))
+    }
+
+    private fun onCandidateLoaded(adId: Int) {
+        // The ready ad may have been shown during this load and used up a cap, so the loaded ad
+        // has to qualify again before it is cached.
+        if (adId in findCandidateAdIds()) {
+            cachedAd = CacheAd(adId, true)
+        } else {
+            MLogger.logWarn(TAG, "onCandidateLoaded, adId = $adId no longer qualifies")
+        }
+        isRequesting = false
+    }
+
+    private fun onCandidateFailed(adId: Int) {
+        // add returns false for an ad that already failed in this round, so a repeated error does
+        // not start a second load.
+        if (!isRequesting || !failedAdIds.add(adId)) {
+            return
+        }
+        // isRequesting stays true until the next step, which keeps other rounds out.
+        TaskExecutor.postToMainDelayed({
+            requestNextCandidate()
+        }, 1_000)
     }
 
     fun onBackFromBackground() {
@@ -171,7 +218,8 @@
 
         if (!cachedAd.isAvailable) {
             MLogger.logWarn(TAG, "onBackFromBackground, 没有缓存的广告")
-            // Reports with the cached id, which may be 0 when nothing was ever requested.
+            // Reports with the cached id: the candidate requested last while nothing was ready, or
+            // 0 when there was no such request since the last show.
             reportHotNoShowNoCache(cachedAd.adId)
             return
         }
@@ -230,34 +278,37 @@
 
     private fun canShowAd(it: AdItem): Boolean {
         MLogger.logInfo(TAG, "canShowAd, item = $it, record ${adRecord.getAllRecord().getRecord(it.adId)}")
-        // This is the per-ad cap; the total and per-user caps are checked in findFirstAdId.
+        // This is the per-ad cap; the total and per-user caps are checked in findCandidateAdIds.
         return adRecord.getAllRecord().getRecord(it.adId).count < it.maxShowCount
     }
 
-    private fun findFirstAdId(): Int {
+    /**
+     * The ids of all ads that may be shown now, highest priority first. Empty when the gate, the
+     * total caps or every per-ad cap rules them out.
+     */
+    private fun findCandidateAdIds(): List<Int> {
         if (!isAbTestEnabled()) {
-            MLogger.logWarn(TAG, "findFirstAdId, AB test disabled")
-            return 0
+            MLogger.logWarn(TAG, "findCandidateAdIds, AB test disabled")
+            return emptyList()
         }
         // Global caps are checked before per-ad caps. After that, the order of adList decides
         // priority.
         if (adRecord.getAllRecord().totalCount >= getBossConfig().maxShowCount) {
             MLogger.logWarn(
                 TAG,
-                "findFirstAdId, totalCount = ${adRecord.getAllRecord().totalCount}, maxShowCount = ${getBossConfig().maxShowCount}"
+                "findCandidateAdIds, totalCount = ${adRecord.getAllRecord().totalCount}, maxShowCount = ${getBossConfig().maxShowCount}"
             )
-            return 0
+            return emptyList()
         }
         if (adRecord.getAllRecord().myTotalCount >= getBossConfig().maxShowCountPerUser) {
             MLogger.logWarn(
                 TAG,
-                "findFirstAdId, myTotalCount = ${adRecord.getAllRecord().myTotalCount}, maxShowCountPerUser = ${getBossConfig().maxShowCountPerUser}"
+                "findCandidateAdIds, myTotalCount = ${adRecord.getAllRecord().myTotalCount}, maxShowCountPerUser = ${getBossConfig().maxShowCountPerUser}"
             )
-            return 0
-        }
-        // Picks the first configured ad whose recorded count is still below its own maxShowCount,
-        // or 0 when none is.
-        return getBossConfig().adList.firstOrNull { canShowAd(it) }?.adId ?: 0
+            return emptyList()
+        }
+        // Keeps the configured ads whose recorded count is still below their own maxShowCount.
+        return getBossConfig().adList.filter { it.adId > 0 && canShowAd(it) }.map { it.adId }
     }
 
     private fun reportHotNoShowCached(adId: Int) {
@@ -314,24 +365,21 @@
     class CacheNextAdCallback(private val adId: Int, private val service: AppOpenAdService) : AdListener2 {
 
         /**
-         * Clearing isRequesting on error lets the next cacheNextAd retry.
+         * An error passes the turn to the next candidate of the round.
          */
         override fun onError(errorCode: Int, errorMsg: String?) {
             MLogger.logError(TAG, "cacheNextAd, onError, adId = $adId, code = $errorCode, error = $errorMsg")
-            service.isRequesting = false
-            // This one error code is handled like a success and marks the ad available. Any other
-            // error leaves the entry written in cacheNextAd, so the next cacheNextAd call requests
-            // that ad again.
+            // This one error code is handled like a success.
             if (errorCode == 100000007) {
-                service.cachedAd = CacheAd(adId, true)
+                service.onCandidateLoaded(adId)
+            } else {
+                service.onCandidateFailed(adId)
             }
         }
 
         override fun onResult(adEntity: ShareExtra) {
             MLogger.logInfo(TAG, "cacheNextAd, onAdLoadSuccess, adId = $adId, adEntity = $adEntity")
-            // The cache is marked available before the in-flight flag is cleared.
-            service.cachedAd = CacheAd(adId, true)
-            service.isRequesting = false
+            service.onCandidateLoaded(adId)
         }
     }
 
